The price decoration icons are always packed against the top-left corner of the drawable's bounds. When the bounds are longer than the icons need, all the spare room ends up after the last icon, and a view that wants the icons centred or against the far edge has to compute the bounds itself each time the number of icons changes.

Let the owner of the drawable choose whether the icons sit at the start, middle or end of that room, in both orientations. Start stays the default. Bounds that are too short keep the icons at the start. Start means left or top, regardless of layout direction.

Today updateDrawables starts its running offset at 0 and hands it to layout for each visible icon. layout adds that offset to bounds.left when the orientation is horizontal and to bounds.top when it is vertical. The first icon therefore always touches the left or top edge, and the length of the bounds plays no part in where anything goes. Nothing is broken as long as the bounds match the icons exactly, but any extra length always collects after the last icon.

That is awkward for this drawable in particular, because its content changes length. Each of the three flags can add or drop an icon, so an owner who wants the icons centred in a fixed area has to read the intrinsic size after every change and set new bounds. The drawable already knows the icon count, the icon size and the gap, so it is the natural place to work out the position.

I want a new Alignment enum with START, CENTER and END, and an alignment property that defaults to START. It applies only along the orientation, which is the direction in which the icons are stacked and in which their total length varies. The position across the stack depends only on iconSize and the bounds, so I leave it at the left or top edge as it is now.

The simplest way to get there is to change the starting offset and nothing else about the stepping. A small leadingOffset function returns the distance from the start of the bounds to the first icon, and updateDrawables uses it in place of 0. layout keeps adding whatever offset it receives to bounds.left or bounds.top, so its arithmetic stays untouched and only the worked example in its comment has to say that it assumes START. The alternative of passing the alignment into layout would make every icon recompute the same shift.

For the content length I use intrinsicWidth or intrinsicHeight, picked by orientation. The header comment says that the intrinsic size follows the number of visible icons, which is exactly the quantity I need, and reusing it avoids a second copy of the size formula that could drift. The order matters here: leadingOffset has to run after the visible list is refilled, and the place where the offset is initialised comes after the last flag has been handled.

Take the numbers already used in the layout comment: bounds.left 10, iconSize 33 and spacing 6, with three icons in a row. They need 3 * 33 + 2 * 6 = 111 px. If the bounds are 150 px wide, the present code puts the left edges at 10, 49 and 88, with 39 px free after the last icon. START keeps those values. CENTER starts at offset 39 / 2 = 19 and gives 29, 68 and 107. END starts at offset 39 and gives 49, 88 and 127, so the last icon ends at 160, the right edge of the bounds.

Bounds that are too short need care. With the same three icons in a width of 90 px, the spare length is 90 - 111 = -21, and END without a limit would place the first icon at -11, outside the left edge. I clamp the spare length to at least 0, so all three alignments then start at 10, as the icons do today. The same clamp covers empty bounds before the drawable has been given any. With an odd spare length, integer division leaves the extra pixel after the icons, which is fine.

Setting alignment has to move icons that are already placed and trigger a redraw, so its setter calls updateDrawables and invalidateSelf. Changes to the flags or to the bounds need nothing further, since the header comment describes both as going through updateDrawables, where the offset is now computed.

I considered an Android Gravity integer instead. It would bring flag combinations and relative values that this drawable would have to interpret or reject, whereas three enum values match how Orientation is already modelled. START means left in a row whatever the layout direction, because layout works from bounds.left, and the enum's comment says so. The price view creates the drawable, sets the decoration and the tint list, and has no reason to set alignment, so it keeps the default.

A test should pin the three sets of left edges above, and the same in a column: two icons in a height of 100 px need 72 px, so from top 0 they sit at 0 and 39, at 14 and 53, or at 28 and 67. It should also check the 90 px case, and that turning one flag off under CENTER moves the remaining icons to the new middle.

@@ -1,11 +1,12 @@
 /*
  * Draws up to three small price icons (loyalty earning, last minute, family discount) stacked in a
  * row or a column inside its bounds. setDecoration stores which icons apply. updateDrawables then
- * rebuilds the visible list in a fixed order, applies the current tint and places each icon from
- * the top-left of the bounds with a fixed gap. Each icon is loaded lazily, tinted, registered with
- * the container once and reused afterwards. Changes to orientation, iconSize, bounds, tint list or
- * tint mode all run updateDrawables again, and the intrinsic size follows the number of visible
- * icons.
+ * rebuilds the visible list in a fixed order, applies the current tint and places the icons one
+ * after another with a fixed gap. They start at the top-left of the bounds, unless alignment moves
+ * them to the middle or the end of the spare room along the orientation. Each icon is loaded
+ * lazily, tinted, registered with the container once and reused afterwards. Changes to orientation,
+ * alignment, iconSize, bounds, tint list or tint mode all run updateDrawables again, and the
+ * intrinsic size follows the number of visible icons.
  */
 package se.sj.android.purchase2.ui
 
@@ -37,6 +38,15 @@
         HORIZONTAL, VERTICAL
 
     }
+
+    /**
+     * Where the icons sit along the orientation when the bounds are longer than they need. START is
+     * the left edge of a row or the top edge of a column, whatever the layout direction.
+     */
+    enum class Alignment {
+        START, CENTER, END
+    }
+
     companion object {
         /**
          * Matches the three possible icons and is used as the list's initial capacity.
@@ -100,6 +110,17 @@
      * Rebuilt from scratch on each update; list order decides both drawing order and position.
      */
     private val visibleDrawbles = ArrayList<Drawable>(MAX_DRAWABLES)
+
+    /**
+     * Only has an effect when the bounds are longer than the visible icons need; assigning it
+     * re-places every visible icon and redraws.
+     */
+    var alignment = Alignment.START
+        set(value) {
+            field = value
+            updateDrawables()
+            invalidateSelf()
+        }
 
     var orientation = Orientation.VERTICAL
         set(value) {
@@ -190,7 +211,8 @@
             visibleDrawbles.add(familyDiscountDrawable)
         }
 
-        var offset = 0
+        // The list must be complete here, since the spare room depends on the number of icons.
+        var offset = leadingOffset()
         visibleDrawbles.forEach {
             // Reapplied on every update so a tint change made after an icon was cached still
             // reaches it.
@@ -200,11 +222,27 @@
         }
     }
 
+    // Returns the offset of the first icon from the start of the bounds, given the alignment
+    private fun leadingOffset(): Int {
+        val spareLength = when (orientation) {
+            Orientation.HORIZONTAL -> bounds.width() - intrinsicWidth
+            Orientation.VERTICAL -> bounds.height() - intrinsicHeight
+        }
+        // Too short bounds give a negative length, which would push the first icon out past the
+        // left or top edge.
+        val usableLength = spareLength.coerceAtLeast(0)
+        return when (alignment) {
+            Alignment.START -> 0
+            Alignment.CENTER -> usableLength / 2
+            Alignment.END -> usableLength
+        }
+    }
+
     // Places the drawable at the given offset and returns the offset for the next one
     private fun layout(drawable: Drawable, offset: Int): Int {
         val bounds = bounds
-        // Horizontally, with bounds.left 10, iconSize 33 and spacing 6, the three icons get left
-        // edges 10, 49 and 88. Vertically, the same steps apply to top.
+        // Horizontally, with START alignment, bounds.left 10, iconSize 33 and spacing 6, the three
+        // icons get left edges 10, 49 and 88. Vertically, the same steps apply to top.
         val left = bounds.left + if (orientation == Orientation.HORIZONTAL) offset else 0
         val top = bounds.top + if (orientation == Orientation.VERTICAL) offset else 0
         drawable.setBounds(
